Switching between the three carrier lists by swiping is unreliable. A sideways move has to cover a fixed number of raw pixels, so the gesture feels different on every screen density. A quick flick does not count at all. A diagonal drag or a cancelled touch can switch the list by accident. Each swipe step also repeats its own copy of the filter values and button text. The screen should also stay on the list the user was viewing when the activity is recreated, rather than falling back to the first one.

Today handleSwipe compares event.getAction() against the raw numbers 0, 1 and 3. On a down event it stores the x in touchStartX. On an up or cancel event it overwrites touchStartX with event.getX() minus that stored value. It then treats anything above 250.0f as a right swipe and anything below -250.0f as a left swipe. Every step repeats a loadMovements call with literal flags, a mainButton.setText with a literal label, and an assignment to mode. The left step from mode 1 is the exception: it goes through showDetails, which repeats the same three statements for mode 2.

I see several weaknesses in those lines. The 250 threshold is in pixels, so on a dense screen the finger travels a much shorter physical distance than on a low-density one. The vertical coordinate is never read, so a mostly vertical drag that happens to drift 300 pixels sideways switches the list. ACTION_CANCEL is handled exactly like ACTION_UP, so a touch the system took away still switches modes. Only distance counts, so a fast, short flick, which is what most people do, is ignored. VelocityTracker and ViewConfiguration are already imported, but nothing uses them.

The mode bookkeeping has its own problem. The flag pairs for modes 0, 1 and 2 ("-1"/"-1", "0"/"0", "1"/"2") and the button labels "PRELEVA", "CONSEGNA" and "DETTAGLI CONSEGNA" appear in handleSwipe, in showDetails and in onCreate. If one copy changes, the others silently disagree. Also, mode always starts at DEFAULT_MODE, and onCreate always calls loadMovements("-1", "-1"). If the activity is recreated while the user is on the delivery list, it comes back on the pick list.

I want one routine that owns a mode switch, and I will call it enterMode. It checks that the target lies between DEFAULT_MODE and a new LAST_MODE of 2. It then calls loadMovements with that mode's entries from two small string tables, sets the main button from a label table, and stores the mode, in the same order the old code used. It returns false for a target out of range. That lets handleSwipe compute mode - 1 or mode + 1 and return enterMode's result directly. A right swipe in mode 0 and a left swipe in mode 2 still return false and change nothing, as they do today. A mode outside 0 to 2 also still yields false. showDetails stays public, because other code in the program calls into this activity, and it now simply calls enterMode(2). The panels are still left to updateButtons, which the request callbacks probably run once the list arrives. enterMode does not call it, because calling it early would show the empty label before the data is back.

I considered a switch over the three modes inside handleSwipe, because that is what the existing code suggests. It would keep the duplication and make the restore path a third copy. Indexing parallel arrays by mode is short, and it keeps the server flags exactly as they are sent today, which matters because GetMovimenti on the server depends on them. DEFAULT_MODE keeps its name and value, since another listener reads it as a request code.

For gesture recognition I will use the platform values instead of guessing. In onCreate I read the scaled touch slop and the minimum and maximum fling velocities from ViewConfiguration. I also turn a distance of 120 dp into pixels using the display density from getResources(). The handler switches on getActionMasked and the MotionEvent constants instead of bare numbers. On ACTION_DOWN it records both x and y and obtains or clears a VelocityTracker. ACTION_MOVE feeds the tracker. ACTION_CANCEL releases the tracker and returns false. ACTION_UP feeds the last event, computes the velocity in pixels per second capped at the maximum, releases the tracker and decides.

A gesture is a swipe only when the sideways travel exceeds the vertical travel. Within that, it counts when the sideways travel reaches minSwipeDistance. It also counts when the travel is past the touch slop and the horizontal velocity is at least the minimum fling speed in the same direction as the travel. Requiring the sign to match stops a finger that reverses at the last moment from being read as a fling the wrong way.

Take a down at (100, 100) and an up at (420, 120) on a device with density 2. Today touchStartX becomes 320, which is above 250, so mode 1 goes to 0 and the main button reads PRELEVA. Under the new rule, 120 dp is 240 px, the sideways travel of 320 beats the vertical 20 and is at least 240, so the outcome is the same. Now take a down at (100, 100) and an up at (420, 500). Today that is a right swipe and switches the list. Under the new rule the sideways 320 does not exceed the vertical 400, so nothing happens. A quick flick from 100 to 180 with little vertical travel is ignored today, because 80 is not above 250. Under the new rule it switches, provided 80 is past the slop and the measured speed is at least the system minimum. The exact values depend on the device. Finally, a down at 100 followed by a cancel at 400 switches today. Under the new rule it does nothing.

One behaviour visible from outside changes on purpose. touchStartX is public, and today it ends a gesture holding the distance. Afterwards it keeps the down x, and the distance is only logged, still under the "spazio" tag. Nothing else in the program appears to read that field after a touch, but I keep its name and type and correct its comment. I add touchStartY beside it.

For restoring the mode I override onSaveInstanceState, widened to public final in the style of the other overrides, and put the mode into the bundle under a private key. onCreate reads it back when savedInstanceState is present and hands it to enterMode. If the stored value is somehow out of range, enterMode refuses it, and onCreate falls back to DEFAULT_MODE so a list is always requested. The request still comes after the preference reads, as the existing comment requires, because the URL carries the device, operator and warehouse. The thresholds are computed before that point as well.

On a fresh start this means onCreate now also sets the main button to PRELEVA. That is what updateButtons sets for mode 0 anyway, so it probably matches the layout's initial text. On a restore into mode 1 or 2, the button shows the right label straight away, and the panels follow when updateButtons runs.

The tracker has to be recycled. I add a small helper that recycles it and sets it to null. I call it on up, on cancel and from finish, next to the existing reset of AppUtils.activeActivity. A later down always finds either null or a tracker it can clear.

Code elsewhere that sets mode to 0 and changes the button text itself keeps working, because mode stays a public int with the same meaning. The comment on mode claimed it starts at 0 to match the loadMovements("-1", "-1") call in onCreate. That call goes away, so I reword the comment to describe the restore.

A test should pin down several cases. A right swipe in mode 1 longer than the dp threshold lands in mode 0. A left swipe in mode 2 returns false and leaves the mode alone. A mostly vertical drag never changes the mode. ACTION_CANCEL never changes the mode. After recreating the activity in mode 1, the mode is still 1 and the button reads CONSEGNA.

@@ -96,6 +96,26 @@
      */
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Highest screen mode; modes run from DEFAULT_MODE to LAST_MODE with no wrap-around.
+     */
+    public static final int LAST_MODE = 2;
+
+    /**
+     * Flag and flag2 values sent by loadMovements for each mode, indexed by mode, and the main
+     * button text shown in that mode.
+     */
+    private static final String[] MODE_STATES = {"-1", "0", "1"};
+    private static final String[] MODE_HOLDERS = {"-1", "0", "2"};
+    private static final String[] MODE_LABELS = {"PRELEVA", "CONSEGNA", "DETTAGLI CONSEGNA"};
+
+    /**
+     * Minimum sideways travel of a swipe, in dp, and the key under which the mode survives a
+     * recreation of the activity.
+     */
+    private static final float SWIPE_DISTANCE_DP = 120.0f;
+    private static final String STATE_MODE = "vettori_mode";
+
     public Button mainButton;
     public TextInputEditText searchField;
     public TextView emptyLabel;
@@ -106,15 +126,31 @@
     public TextView userView, titleView;
 
     /**
-     * Holds the x of the last ACTION_DOWN while a touch is in progress, then is overwritten by the
-     * horizontal distance once the touch ends.
+     * Holds the x of the last ACTION_DOWN; handleSwipe measures the horizontal distance from it
+     * when the touch ends.
      */
     public float touchStartX;
+    /**
+     * Holds the y of the last ACTION_DOWN, used to tell sideways swipes from vertical drags.
+     */
+    public float touchStartY;
+    /**
+     * Follows the finger between ACTION_DOWN and ACTION_UP so a quick fling counts as a swipe;
+     * null while no touch is in progress.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Swipe thresholds in pixels, worked out in onCreate from the screen density and the system
+     * ViewConfiguration.
+     */
+    private float minSwipeDistance;
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
     public Toolbar toolbar;
     public SceltaDTTVettori currentActivity;
     public View rootLayout;
     /**
-     * Current screen mode; it starts at 0 to match the loadMovements("-1", "-1") call in onCreate.
+     * Current screen mode; it starts at DEFAULT_MODE, and onCreate moves it through enterMode to the
+     * mode saved before the activity was recreated, if any.
      */
     public int mode = DEFAULT_MODE;
 
@@ -189,6 +225,13 @@
         userView.setText(operatorName);
         searchField.requestFocus();
         currentActivity = this;
+        // Swipe thresholds follow the device instead of a fixed pixel count.
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        Resources resources = getResources();
+        minSwipeDistance = SWIPE_DISTANCE_DP * resources.getDisplayMetrics().density;
 
         // Devices that AppUtils reports as scanners hide the camera scan button.
         if (AppUtils.isScannerDevice())
@@ -197,9 +240,14 @@
                 new StringBuilder("Melmetro Per Vettori inizializzata con successo da operatore [").append(operatorName)
                         .append("] con Dispositivo [").append(deviceAddress).append("] su magazzino ["),
                 warehouse, "]"), Snackbar.LENGTH_LONG, android.R.color.holo_green_dark);
-        // Loads the mode-0 list; this call must follow the preference reads because the URL
-        // includes the device, operator and warehouse.
-        loadMovements("-1", "-1");
+        // Loads the list of the starting mode: mode 0 on a fresh start, the saved mode after a
+        // recreation. This call must follow the preference reads because the URL includes the
+        // device, operator and warehouse.
+        int startMode = DEFAULT_MODE;
+        if (savedInstanceState != null)
+            startMode = savedInstanceState.getInt(STATE_MODE, DEFAULT_MODE);
+        if (!enterMode(startMode))
+            enterMode(DEFAULT_MODE);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         searchField.setOnKeyListener(new ButtonKeyListener(6, this));
@@ -240,6 +288,14 @@
             // true.
             searchMovement(contents, true);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode so a recreated screen reloads the same list instead of falling back to
+        // mode 0.
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
@@ -355,58 +411,75 @@
         // Clears the shared active-activity reference before finishing, so AppUtils no longer
         // points at this screen.
         AppUtils.activeActivity = null;
+        releaseVelocityTracker();
         super.finish();
     }
 
     /**
-     * Recognises horizontal swipes longer than 250 pixels and steps the mode. A right swipe goes
-     * from 1 to 0 or from 2 to 1, a left swipe from 0 to 1 or from 1 to 2, and each step reloads
-     * the matching list. Returns true only when the mode changed.
+     * Recognises sideways swipes and steps the mode. A swipe counts when the finger moves more
+     * sideways than up or down, and either travels at least minSwipeDistance or passes the touch
+     * slop with a fling, in the same direction, at least as fast as the system minimum. A right
+     * swipe steps the mode down by one and a left swipe steps it up by one, within DEFAULT_MODE to
+     * LAST_MODE, and each step reloads the matching list. ACTION_CANCEL ends the touch without a
+     * swipe. Returns true only when the mode changed.
      */
     public final boolean handleSwipe(MotionEvent event) {
-        // Action 0 is ACTION_DOWN, where the method remembers where the finger landed.
-        if (event.getAction() == 0) {
+        int action = event.getActionMasked();
+        // On ACTION_DOWN the method remembers where the finger landed and starts tracking speed.
+        if (action == MotionEvent.ACTION_DOWN) {
             touchStartX = event.getX();
+            touchStartY = event.getY();
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+            velocityTracker.addMovement(event);
             return false;
         }
-        // Actions 1 and 3 are ACTION_UP and ACTION_CANCEL, and touchStartX becomes the signed
-        // distance. For example, down at 100 and up at 420 gives 320, which counts as a right
-        // swipe.
-        if (event.getAction() == 1 || event.getAction() == 3) {
-            touchStartX = event.getX() - touchStartX;
-            Log.d("spazio", String.valueOf(touchStartX));
-            if (touchStartX > 250.0f) {
-                if (mode == 1) {
-                    loadMovements("-1", "-1");
-                    mainButton.setText("PRELEVA");
-                    mode = 0;
-                    return true;
-                }
-                if (mode == 2) {
-                    loadMovements("0", "0");
-                    mainButton.setText("CONSEGNA");
-                    mode = 1;
-                    return true;
-                }
-                // A right swipe in mode 0 has no earlier mode to go back to.
-                return false;
-            }
-            // A left swipe in mode 2 falls through and returns false, as there is no later mode.
-            if (touchStartX < -250.0f) {
-                if (mode == 0) {
-                    loadMovements("0", "0");
-                    mainButton.setText("CONSEGNA");
-                    mode = 1;
-                    return true;
-                }
-                if (mode == 1) {
-                    // showDetails sets mode 2 itself.
-                    showDetails();
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (velocityTracker != null)
+                velocityTracker.addMovement(event);
+            return false;
+        }
+        // A touch taken away by the system is never a swipe.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+            return false;
+        }
+        if (action != MotionEvent.ACTION_UP)
+            return false;
+        // For example, down at 100 and up at 420 gives 320, a right swipe when it beats the
+        // vertical travel and reaches minSwipeDistance.
+        float deltaX = event.getX() - touchStartX;
+        float deltaY = event.getY() - touchStartY;
+        float velocityX = 0.0f;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            velocityX = velocityTracker.getXVelocity();
+        }
+        releaseVelocityTracker();
+        Log.d("spazio", String.valueOf(deltaX));
+        if (Math.abs(deltaX) <= Math.abs(deltaY))
+            return false;
+        boolean longSwipe = Math.abs(deltaX) >= minSwipeDistance;
+        // A fling only counts when it goes the same way the finger travelled.
+        boolean fling = Math.abs(deltaX) >= touchSlop && Math.abs(velocityX) >= minFlingVelocity
+                && Math.signum(velocityX) == Math.signum(deltaX);
+        if (!longSwipe && !fling)
+            return false;
+        // A right swipe in mode 0 or a left swipe in mode 2 falls outside the range, and enterMode
+        // returns false without changing anything.
+        int target = deltaX > 0 ? mode - 1 : mode + 1;
+        return enterMode(target);
+    }
+
+    // Recycles the velocity tracker of the touch in progress, if any
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -600,13 +673,25 @@
     }
 
     /**
-     * Sets the mode and the main button text right away and leaves the list itself to the
-     * loadMovements callbacks.
+     * Switches to mode 2 through enterMode, which sets the mode and the main button text right
+     * away and leaves the list itself to the loadMovements callbacks.
      */
     public final void showDetails() {
-        loadMovements("1", "2");
-        mainButton.setText("DETTAGLI CONSEGNA");
-        mode = 2;
+        enterMode(2);
+    }
+
+    /**
+     * Switches to the given mode: loads its list with that mode's Flag and flag2 values, sets the
+     * main button text and stores the mode. A value outside DEFAULT_MODE to LAST_MODE is ignored
+     * and false is returned. The panels are left to updateButtons.
+     */
+    public final boolean enterMode(int newMode) {
+        if (newMode < DEFAULT_MODE || newMode > LAST_MODE)
+            return false;
+        loadMovements(MODE_STATES[newMode], MODE_HOLDERS[newMode]);
+        mainButton.setText(MODE_LABELS[newMode]);
+        mode = newMode;
+        return true;
     }
 
     // Joins the ids of the movements in the list, each followed by '|'
